On the reimbursement filter screen, an entry that the screen refuses also destroys the valid value already in the field. Picking a start date after the end date, or an end date before the start date, blanks the date chosen earlier. Typing an amount up to one billion or more swaps the user's figure for 999999999, a number they never entered, and the cursor jumps to the front. A refused date or amount should show the same message as today and leave the field as it was, with the cursor where the user was typing.

The screen enforces two rules while the user is still filling it in: the start date may not be later than the end date, and each amount must stay below one billion. Both rules are right. What goes wrong is the aftermath. When an entry breaks a rule, the present code shows a message and then overwrites the field, so a value that was accepted a moment ago is lost because of one slip.

The date side is the simplest to see. In selectStartTime the picked text and the existing end text become timestamps, and if start > end the callback shows its message, sets mTvStartTime to an empty string and returns. Nothing has been written to the field at that point, so the clearing does not undo a bad value. It removes whatever good date the user had chosen before. selectEndTime does the same to mTvEndTime.

Take a filter with start 2024/03/01 and end 2024/03/10. The user opens the start picker and picks 2024/03/15 by mistake. Under the present lines the start field becomes empty while the end stays 2024/03/10. The class comment says that validate and complete both require either both dates or neither, so the user now holds a half range that cannot be submitted until a date is picked again. Under the new lines the same pick shows the same message and the start field still reads 2024/03/01.

The amount side has the same fault in another form. Each afterTextChanged parses the field, and when the value is at least 1000000000 it shows a message and calls setText with 999999999. Suppose the low field holds 123456789 and the user types a 0 at the end. The text becomes 1234567890, which is refused, and the field turns into 999999999. That is a plausible amount but not the user's, and if they miss the brief message it goes back to the caller as part of the filter.

There is a second effect. Calling setText on an EditText puts the cursor at the start. After the replacement a backspace does nothing, and another digit lands in front of the nines and trips the cap again. To recover, the user has to tap back to the right spot and delete a number they never typed. With the new lines, the same extra 0 leaves 123456789 in the field with the cursor after the 9.

For the dates the fix is to stop clearing. The comparison, the message and the early return stay, and the early return is already enough to keep the refused date out. If the field was empty before the refused pick it remains empty, which is what happens today as well. Equal dates still pass because only start > end is rejected.

I did ask myself whether the clearing served a purpose, such as letting the user move the whole range. It does not need to. To shift a range later, the end can be changed first, and to shift it earlier, the start can be changed first. Every valid range can be reached from every other without a field being blanked, so nothing is given up by keeping the old date.

For the amounts, the watcher has to know what the field held before the change. Android already supplies that: beforeTextChanged receives the old text together with the position and length of the part about to be replaced. Both present watchers leave that callback empty. Recording the text there, and start + count as the cursor, gives everything needed to undo the change. For plain typing count is 0 and the cursor is the insertion point; for a backspace it falls just after the character that was removed.

The backspace case matters, because a deletion can break the cap too. If the field holds 123456789.50 and the user deletes the point, the text becomes 12345678950, far above the limit. Today that yields 999999999. With the new lines the point comes back, with the cursor just behind it at position 10. The same goes for pasting 5000000000 into an empty field: it is refused and the field stays empty, where today it would show 999999999. That follows the same rule, and I prefer it to inventing a figure.

Restoring by setText has a trap: it fires the watcher again, and the nested beforeTextChanged overwrites the recorded text and cursor with those of the refused entry. So both are read into locals before setText is called. The nested afterTextChanged then sees a value under the cap and returns, which is also what keeps the present version from looping.

That argument only holds if the recorded text is itself under the cap. It normally is, since everything the user enters is checked, but the screen starts from a bean supplied by the caller, and those values may be written before the listeners are attached. If such a prefilled amount were already too large, restoring it after a further digit would be refused again and again without end. For that one case I keep 999999999 as the replacement. The cursor is limited to the length of the restored text, so setSelection cannot go out of range.

The two watchers are copies that differ only in field and message. Giving each copy its own recorded text, cursor and fallback would double code that is now subtle, so one nested class taking the EditText and the message serves both. It can be static, since it needs nothing from the activity beyond those two arguments. The messages themselves, the empty-text shortcut and the limit of 1000000000 carry over unchanged.

For the caller very little moves. ReimburseManageActivity launches this screen through startActivityForResult with request code 34001, and the result still arrives as a ReimburseFilterBean under the same key. Only the content can differ, in that it now holds the last value the user had accepted and not a substitute. One thing still to check is the order of prefilling and attaching listeners: if the listeners came first, an over-limit amount in the incoming bean would leave the field empty. The order is probably the other way round, and the screen does not hand out such amounts itself.

A test should pin the refused picks in both directions with a date already set, and check that the old date survives, plus a refused pick into an empty field. For each amount field it should append a digit to 123456789, delete the point from 123456789.50, and paste an over-limit number into an empty field, checking text and cursor each time. A field prefilled at or above one billion deserves a case too, because that is where a careless restore would never finish. The picker comments that describe clearing also have to change, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * to the caller as a ReimburseFilterBean. The screen starts from the bean passed in under the
  * "reimburse_bean" extra. On completion it puts a new bean under that same key with RESULT_OK, so
  * the caller must launch it for a result and supply the extra. The date pickers refuse a start
- * after the end, and the amount fields carry a cashier input filter and a one-billion cap. Both
+ * after the end, and the amount fields carry a cashier input filter and a one-billion cap. A pick
+ * or keystroke refused by these rules leaves the field with the value it held before. Both
  * validate and complete require that either both dates or neither are set.
  */
 package com.brarerix.crm.reimburse.reimburse_filter;
@@ -79,59 +80,11 @@
         mTvEndTime.setOnClickListener(this);
         mTvReset.setOnClickListener(this);
         mTvComplete.setOnClickListener(this);
-        // Amounts are capped below one billion
-        mEtBackMoneyLow.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text returns early because parseDouble throws on an empty string. Entering
-                // 1000000000 or more, such as 1234567890, shows a toast and replaces the text with
-                // 999999999. That setText fires this watcher again with a value under the cap, so
-                // it does not loop.
-                String toString = s.toString();
-                if (TextUtils.isEmpty(toString))
-                    return;
-                double value = Double.parseDouble(toString);
-                if (value >= 1000000000) {
-                    ToastUtils.show("最低金额要小于10亿");
-                    mEtBackMoneyLow.setText("999999999");
-                }
-            }
-        });
-
-        mEtBackMoneyHigh.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same cap and replacement as the low field, with its own toast message.
-                String toString = s.toString();
-                if (TextUtils.isEmpty(toString))
-                    return;
-                double value = Double.parseDouble(toString);
-                if (value >= 1000000000) {
-                    ToastUtils.show("最高金额要小于10亿");
-                    mEtBackMoneyHigh.setText("999999999");
-                }
-            }
-        });
+        // Amounts are capped below one billion; a change that reaches the cap is undone
+        mEtBackMoneyLow.addTextChangedListener(
+                new AmountCapWatcher(mEtBackMoneyLow, "最低金额要小于10亿"));
+        mEtBackMoneyHigh.addTextChangedListener(
+                new AmountCapWatcher(mEtBackMoneyHigh, "最高金额要小于10亿"));
     }
 
 
@@ -235,8 +188,8 @@
 
     public void selectStartTime() {
         // The picked date arrives as yyyy/MM/dd text. If an end date is already set, both dates
-        // are converted to timestamps. A start later than the end clears the start field instead
-        // of setting it. Equal timestamps pass, since only start > end is rejected.
+        // are converted to timestamps. A start later than the end is refused and the start field
+        // keeps its earlier date. Equal timestamps pass, since only start > end is rejected.
         DateUtils.selectDate(this, true, "yyyy/MM/dd", result -> {
             String endText = mTvEndTime.getText().toString();
             if (!TextUtils.isEmpty(endText)) {
@@ -244,7 +197,6 @@
                 long start = DateUtils.time2Stamp(result, "yyyy/MM/dd");
                 if (start > end) {
                     ToastUtils.show("开始时间要小于结束时间");
-                    mTvStartTime.setText("");
                     return;
                 }
             }
@@ -254,8 +206,8 @@
     }
 
     public void selectEndTime() {
-        // Mirror of selectStartTime: a pick earlier than the set start clears the end field, and
-        // the same day is accepted.
+        // Mirror of selectStartTime: a pick earlier than the set start is refused and the end
+        // field keeps its earlier date, and the same day is accepted.
         DateUtils.selectDate(this, true, "yyyy/MM/dd", result -> {
 
             String startText = mTvStartTime.getText().toString();
@@ -265,7 +217,6 @@
                 long end = DateUtils.time2Stamp(result, "yyyy/MM/dd");
                 if (start > end) {
                     ToastUtils.show("结束时间要大于开始时间");
-                    mTvEndTime.setText("");
                     return;
                 }
             }
@@ -278,4 +229,61 @@
     protected String setTopBarTitle() {
         return "";
     }
+
+    /**
+     * Keeps one amount field below one billion. A change that reaches the cap shows a toast and is
+     * undone: the field gets back the text and cursor it had before. Example: typing 0 after
+     * 123456789 leaves 123456789 with the cursor at its end.
+     */
+    private static class AmountCapWatcher implements TextWatcher {
+
+        private static final double AMOUNT_CAP = 1000000000;
+        /**
+         * Stands in when the earlier text had itself reached the cap, as a prefilled value might.
+         */
+        private static final String FALLBACK_AMOUNT = "999999999";
+
+        private final EditText mEtAmount;
+        private final String mCapMessage;
+        private String mTextBefore = "";
+        private int mCursorBefore;
+
+        AmountCapWatcher(EditText etAmount, String capMessage) {
+            mEtAmount = etAmount;
+            mCapMessage = capMessage;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mTextBefore = s.toString();
+            // End of the replaced part: the insertion point when typing, or just behind the
+            // character that a backspace removes.
+            mCursorBefore = start + count;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isBelowCap(s.toString()))
+                return;
+            ToastUtils.show(mCapMessage);
+            // setText fires this watcher again and overwrites both fields, so they are read first.
+            // The restored text is always under the cap, so it does not loop.
+            String restored = isBelowCap(mTextBefore) ? mTextBefore : FALLBACK_AMOUNT;
+            int cursor = mCursorBefore;
+            mEtAmount.setText(restored);
+            mEtAmount.setSelection(Math.min(cursor, mEtAmount.length()));
+        }
+
+        /**
+         * Empty text counts as below the cap; parseDouble would throw on it.
+         */
+        private static boolean isBelowCap(String text) {
+            return TextUtils.isEmpty(text) || Double.parseDouble(text) < AMOUNT_CAP;
+        }
+    }
 }
